The voucher-screen test checks that the right screen opens after each step, but never that a screen stays put. If the out-of-stock close, the low-balance dialog or a rejected blank contact form also opened some other screen, the start would sit unnoticed in the queue and the test would still pass. These refusal paths should prove that nothing else opens and that the voucher screen stays up.

Navigation in this test is read from the application's queue of started activities. `next()` idles the looper, takes one recorded start and asserts that it is not null. It is only called where a test expects a screen to open. In `voucherChecksStockBalanceAndContact` three steps are refusals. Closing the NOQUANTITY dialog finishes the voucher screen. Pay on the costly row shows LOWBAL instead of the contact form. Confirming a blank contact form gives a toast and leaves the CHARGE dialog visible. None of these checks the queue. A stray `startActivity` in any of those paths would go unseen until a later `next()` happened to take it. That later failure would name the wrong step, or there would be no failure at all.

I want a counterpart to `next()` that asserts the queue is empty after idling, and I want to call it right after each refusal. Checking `costly.isFinishing()` and `card.isFinishing()` alone is not enough, because an activity can start another screen without finishing. Draining the queue with a loop and ignoring what is in it would be worse, since it hides exactly what the test should catch. The new helper idles first, just as `next()` does, so that posted replies and navigation have a chance to happen. It then takes the next start and compares its class name with null using the three-argument `assertEquals` the file already imports. A failure then prints the screen that opened.

After the NOQUANTITY close, the voucher screen is finishing and the brand screen is probably still underneath it. No start should be recorded there. The call also runs before `voucher("3", 0)` launches the brand screen, so it cannot take that launch by mistake. After LOWBAL and after the blank confirmation I also assert that the voucher screen is not finishing, because the dialog is shown over it and the user is expected to stay. I do not press the LOWBAL OK button here, because what it does is not pinned down by this test. Every existing assertion stays as it is. The header comment about `next()` taking starts in order is still true.

For an example, take the blank confirmation. Today, if it started a screen, the queue would hold that intent and the test would end green once the toast text and the fragment visibility matched. With the helper, `getNextStartedActivity()` returns that intent, and the assertion fails with "no screen should open", expected null but got that screen's class name. When nothing is started, the call returns null, null equals null, and the test carries on to its next step exactly as before.

The helper belongs next to `next()`, because the two read the same queue in opposite directions. It takes no arguments, so other tests can add it after their own refusal paths later.

@@ -186,6 +186,8 @@
         assertEquals("No vouchers available at this moment.", Screen.text(dialog(none, "NOQUANTITY"), R.id.loadingTextViewLowBal));
         dialog(none, "NOQUANTITY").findViewById(R.id.okBtnLowBal).performClick();
         assertTrue(none.isFinishing());
+        // Closing only finishes the voucher screen; it does not start another one.
+        nothingStarted();
 
         // Row 0 of brand 3 costs more than the 1000.0 balance, so Pay shows the LOWBAL dialog
         // instead of the contact form.
@@ -195,6 +197,10 @@
         idle();
         assertEquals("Your account balance is low. Balance = \u20b91000.0",
                 Screen.text(dialog(costly, "LOWBAL"), R.id.loadingTextViewLowBal));
+        // The low-balance dialog is shown over the voucher screen, which stays up, and nothing
+        // else opens.
+        assertTrue("voucher screen closed", !costly.isFinishing());
+        nothingStarted();
 
         VoucherActivity card = voucher("6", 0);
         until(() -> Screen.text(card, R.id.buttonPay).startsWith("Buy For"));
@@ -206,6 +212,9 @@
         contact.findViewById(R.id.okBtnSelect).performClick();
         assertEquals("Please enter full name", ShadowToast.getTextOfLatestToast());
         assertTrue(card.getSupportFragmentManager().findFragmentByTag("CHARGE").isVisible());
+        // A rejected confirmation keeps the buyer on the voucher screen without any navigation.
+        assertTrue("voucher screen closed", !card.isFinishing());
+        nothingStarted();
     }
 
     @Test
@@ -295,6 +304,15 @@
         return intent;
     }
 
+    /** Fails if the app has started a screen that the test does not expect. */
+    private void nothingStarted() {
+        idle();
+        // The counterpart of next(): a start recorded here would otherwise wait unnoticed in the
+        // queue, or be taken later by a next() meant for another screen.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("no screen should open", null, intent == null ? null : intent.getComponent().getClassName());
+    }
+
     private static RecyclerView banners(Activity home) {
         return (RecyclerView) ((ViewGroup) home.findViewById(R.id.bannerRecyclerView)).getChildAt(0);
     }
